Every write helper here repeats the full `prefs(context).edit()` chain. `clearSession` also opens the second preference file with its own `getSharedPreferences(..., MODE_PRIVATE)` call instead of using the file's lookup helper. The file name and mode are therefore spelled out in two places that can drift apart. Opening any of the app's preference files, and starting an edit on the main one, should each live in one place. Stored values and behaviour must not change.

The class wraps one private preferences file. `prefs(context)` hard-codes both `PREFS_NAME` and `Context.MODE_PRIVATE`. `writeString`, `writeInteger` and `writeBoolean` each build the same `prefs(context).edit().putX(key, value).apply()` chain, and only the put differs. `clearSession` uses the same `prefs(context).edit()` start for the main file. For the `Utilities.PEOPLE_PREFERENCES` file it bypasses the helper and calls `context.getSharedPreferences` with `MODE_PRIVATE` directly. So the way a preference file is opened is written twice, and the edit start is written four times. If the mode or lookup ever changes, one of those spots is easy to miss. The second file would then be opened differently from the first.

I want a `prefs(context, name)` overload that owns the `getSharedPreferences(name, MODE_PRIVATE)` call. The existing `prefs(context)` becomes a one-line delegation with `PREFS_NAME`. I also want a small private `edit(context)` that returns `prefs(context).edit()`. The three writers and the clear in `clearSession` then read `edit(context).putX(...).apply()`. The second file is opened through `prefs(context, Utilities.PEOPLE_PREFERENCES)`.

I considered a single generic write method that takes an `Object` and switches on its type. That would trade three obvious one-liners for a type test and a silent fallthrough for unsupported types, which is worse than what is there. I also considered folding `apply()` into the helper. That would hide the point where the write is committed, and `clearSession` needs to chain `clear()` and `putString` before committing. So the helper stops at returning the `Editor`, and each caller still calls `apply()` itself. The file's header comment stays true.

Nothing visible to callers changes. The public signatures, `PREFS_NAME`, the key constants, and the use of `apply()` rather than `commit()` all stay as they are. Callers across the app keep passing the same contexts and keys. Take `writeString(ctx, KEY_RUN_NUMBER, "7")` as an example. Today it opens "peters_poultry" in private mode, puts "7" and applies. Afterwards it goes through `edit(ctx)`, which opens the same file in the same mode, puts "7" and applies, so a later `readString` returns "7" in both cases.

For `clearSession` with no host stored, `readString` gives "". The editor clears and puts "" under `KEY_API_HOST`, both before and after the change. Because an `Editor` applies `clear()` before its puts, the host still survives, so the comment above that line remains accurate. The second file is still cleared completely. The only difference is that it is opened by name through the shared helper, and `Utilities.PEOPLE_PREFERENCES` is probably the same "PEOPLE_PREFERENCES" literal other code reads with.

A test should pin four things down:
- A round trip through each of the three writers and readers returns the written value.
- `clearSession` keeps a previously stored `KEY_API_HOST`.
- `clearSession` removes other keys such as `UID`.
- `clearSession` empties the `Utilities.PEOPLE_PREFERENCES` file.

@@ -37,7 +37,20 @@
      * name.
      */
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs(context, PREFS_NAME);
+    }
+
+    /** Opens any of the app's private preference files by name. */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of this file. Callers finish with apply, so the write returns at once and
+     * saves in the background.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
     }
 
     /**
@@ -49,7 +62,7 @@
     }
 
     public static void writeString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static int readInteger(Context context, String key, int defValue) {
@@ -57,7 +70,7 @@
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -65,7 +78,7 @@
     }
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /** Forgets the signed-in user and everything stored for the session; the host setting stays. */
@@ -73,8 +86,8 @@
         String host = readString(context, KEY_API_HOST, "");
         // An Editor applies clear() before its puts whatever the call order, so the host read just
         // above survives.
-        prefs(context).edit().clear().putString(KEY_API_HOST, host).apply();
+        edit(context).clear().putString(KEY_API_HOST, host).apply();
         // Objects saved through Utilities live in this second file and are cleared as well.
-        context.getSharedPreferences(Utilities.PEOPLE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+        prefs(context, Utilities.PEOPLE_PREFERENCES).edit().clear().apply();
     }
 }
